A challenge carries its availability time, its limit and the time the user last saw it, but it cannot say where it stands. Whoever shows it has to combine raw numbers, and comparing only the two times calls a challenge new before it has opened or after its limit is used up. We want the challenge itself to answer, for a given moment, whether it is upcoming, used up, new or simply open, and how long until it opens. Recording a sighting should never move the seen time backwards, and a refreshed copy should be able to keep it. Existing accessors and the parcel layout must stay as they are.

The class holds everything needed to decide how a challenge stands for the user, yet it only hands out the pieces. There is getAvailableAt, a limit flag with a limitRemainder, and lastTimeSeen with a plain getter and setter. Nothing in these accessors relates one value to another, so the meaning of the combination has to be worked out by whoever reads them.

That already happens outside. The card view decides whether a challenge is new with getAvailableAt() > getLastTimeSeen(). It is a sensible test for "became available since the user last looked", but it leaves out the present time and the limit. A rule about this object's own fields belongs with the fields, where every screen gets the same answer.

Take a challenge whose availableAt is 1700000000000, with lastTimeSeen at 0, looked at when the clock says 1699999000000. The two-value comparison gives true, so the challenge counts as new although it opens 1000000 milliseconds later. With the new lines, getStatus for that moment gives UPCOMING, isNew gives false and getMillisUntilAvailable gives 1000000. At 1700000000000 exactly, the same challenge, with no limit, gives NEW and a wait of 0.

The second case is the limit. Let the same challenge have hasLimit true and limitRemainder 0, looked at after it opened. The comparison still says new, because it never consults the limit. Now the answer is LIMIT_REACHED. If hasLimit is false, a remainder of 0 means nothing, because 0 is also what an int field holds when the server leaves the key out. So isLimitReached has to look at the flag first, and only then at the number.

I want one answer rather than a handful of booleans that callers must put in the right order. An enum with four constants does that, and getStatus checks them in the order they are declared. Time comes first: a challenge that has not opened is upcoming whatever its limit says. The limit comes second, since a used-up challenge should not be advertised as new. Only then does the seen time separate NEW from AVAILABLE. The small isOpen method on the enum covers the common question of whether the user can take part at all.

I call the last constant AVAILABLE rather than something like seen, on purpose. A challenge with availableAt 0 and lastTimeSeen 0 has never been looked at, yet 0 > 0 is false, so it lands there. The existing comparison treats it the same way, and I keep the strict comparison so that the two rules agree once a challenge is open and has something left. The constant's name should not claim a sighting that may not have happened.

The current time is a parameter, not a call to the system clock inside the class. The object is a plain data holder, and reading a clock in it would make two questions asked a moment apart disagree around the opening time. With a parameter, a screen can take the time once and use it for a whole list, and a test can pick exact values. The unit is epoch milliseconds, which is what the AvailableAtEpochMS key delivers and what lastTimeSeen must hold for the comparison to make sense.

Next is the seen time itself. The setter stores whatever it is given, which is right for restoring a saved value but weak for recording a sighting: if the device clock is set back, a later sighting would store an earlier time, and a challenge already seen could become new again. markSeen takes the larger of the stored and the given time instead. With lastTimeSeen at 2000, markSeen(1500) leaves 2000 where setLastTimeSeen(1500) would leave 1500. I leave the setter untouched, because callers rely on it and because it remains the only way to correct a time that is too high.

markSeen also returns whether the challenge was new up to that call. That lets a caller react to a first sighting once, without asking isNew beforehand and having to remember to do so in the right order. After a call that returns true the challenge cannot still be new for the same moment: it was available, so availableAt is at most now, and lastTimeSeen is now at least now.

Seeing an upcoming challenge early needs care too. In the first example, markSeen(1699999000000) returns false and stores that time. When the challenge opens at 1700000000000, availableAt is still greater than the stored time, so it turns NEW then. That is the behaviour I want: having seen the teaser does not use up the announcement that the challenge is open.

The last gap is refreshing. lastTimeSeen has no JSON key, so a newly parsed copy starts at 0 and, if its availability time has passed and something remains, looks new even to a user who saw the previous copy. Callers probably restore the value themselves through the setter today, though that should be checked before any of them move over. keepSeenTimeOf gives this a direct form: it takes the later seen time when the ids match and does nothing when they differ, so a mix-up between two challenges cannot silence one of them.

I considered storing the status as a field, or sending it through the parcel. Both are wrong for the same reason: the status depends on the moment of asking, so a stored one goes stale as soon as the opening time passes. Everything it is worked out from already travels in the parcel, with lastTimeSeen as the final long, so the sequence stays exactly as it is and I only say so in the comment beside that write. Gson works on fields, and no instance field is added, so parsing is unaffected as well.

Two existing comments stop being true and have to follow. The one at the top says callers set lastTimeSeen through setLastTimeSeen, and the one on the field says that only this setter changes it within the class. Both now name the further ways in, and the field comment also states the unit and which methods only move the value forward. The card view's own comparison keeps compiling and keeps its result, since the getters are the same; whether it should adopt the new answer is a separate decision, because that would change which cards look new.

Tests should pin the boundaries. One millisecond before availableAt gives UPCOMING with a wait of 1, and the exact moment gives 0 and an open status. A remainder of 0 counts only with the limit flag set, and an upcoming challenge with a used-up limit stays UPCOMING. markSeen returns true once and then false for the same time, never lowers the stored value, and leaves an early-seen challenge to become NEW later. keepSeenTimeOf ignores a different id and never replaces a later time with an earlier one. A parcel round trip followed by getStatus with the same moment should give the same constant on both sides.

@@ -2,7 +2,9 @@
  * Describes one challenge from the server: ids, titles, text, an availability time, a point value
  * and its color, an image, limit data, and nested objects for unlock details, the button, a view
  * analytics event, a progress bar, an alert message and a hint. Gson fills the annotated fields,
- * while lastTimeSeen has no annotation and callers set it through setLastTimeSeen. As a Parcelable
+ * while lastTimeSeen has no annotation and callers maintain it through setLastTimeSeen, markSeen
+ * and keepSeenTimeOf. From the availability time, the limit data and lastTimeSeen the class works
+ * out the Status of the challenge at a moment that the caller passes in. As a Parcelable
  * it writes primitives, strings and nested Parcelables in one fixed sequence that the Parcel
  * constructor reads back step by step, so any change to one side must also be made to the other.
  */
@@ -14,6 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WsChallenge implements Parcelable {
+    /**
+     * Where a challenge stands for the user at a given moment. The constants are declared in the
+     * order in which getStatus checks them, and the first one that applies wins.
+     */
+    public enum Status {
+        /** The availability time still lies ahead, whatever the limit and the seen time say. */
+        UPCOMING,
+        /** The availability time has come, but the challenge has a limit and nothing remains. */
+        LIMIT_REACHED,
+        /** Open to the user, and it became available after the user last saw it. */
+        NEW,
+        /** Open to the user, but it did not become available since the user last saw it. */
+        AVAILABLE;
+
+        /**
+         * Tells whether the user can take part in a challenge with this status.
+         */
+        public boolean isOpen() {
+            return this == NEW || this == AVAILABLE;
+        }
+    }
+
     @SerializedName("ChallengeId")
     private int id;
     @SerializedName("GroupShortTitle")
@@ -54,8 +78,10 @@
     private WsChallengeHint hint;
 
     /**
-     * Client-side state: no JSON key is declared for it, it starts at 0, and in this class only
-     * setLastTimeSeen changes it. It is written last in the parcel so it survives a round trip.
+     * Client-side state, in epoch milliseconds like availableAt, with which it is compared. No JSON
+     * key is declared for it, so a freshly parsed challenge starts at 0. setLastTimeSeen stores any
+     * value, while markSeen and keepSeenTimeOf only move it forward. It is written last in the
+     * parcel so it survives a round trip.
      */
     private long lastTimeSeen;
 
@@ -79,6 +105,25 @@
         return availableAt;
     }
 
+    /**
+     * Tells whether the availability time has come. The exact moment already counts as available.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isAvailable(long now) {
+        return availableAt <= now;
+    }
+
+    /**
+     * Gives the wait until the challenge becomes available, for a countdown or a delayed refresh.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the milliseconds left, or 0 once the challenge is available
+     */
+    public long getMillisUntilAvailable(long now) {
+        return isAvailable(now) ? 0 : availableAt - now;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -103,6 +148,14 @@
         return limitRemainder;
     }
 
+    /**
+     * Tells whether the challenge has a limit of which nothing remains. Without a limit the
+     * remainder has no meaning, and it is 0 when the server leaves it out, so the flag goes first.
+     */
+    public boolean isLimitReached() {
+        return hasLimit && limitRemainder <= 0;
+    }
+
     public WsChallengeButton getButton() {
         return button;
     }
@@ -129,6 +182,56 @@
 
     public void setLastTimeSeen(long lastTimeSeen) {
         this.lastTimeSeen = lastTimeSeen;
+    }
+
+    /**
+     * Works out where the challenge stands at the given moment. Take the time once and pass the
+     * same value for a whole list, so that all of its challenges are judged alike.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public Status getStatus(long now) {
+        if (!isAvailable(now)) {
+            return Status.UPCOMING;
+        }
+        if (isLimitReached()) {
+            return Status.LIMIT_REACHED;
+        }
+        return availableAt > lastTimeSeen ? Status.NEW : Status.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the challenge is open and became available after the user last saw it.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isNew(long now) {
+        return getStatus(now) == Status.NEW;
+    }
+
+    /**
+     * Records that the user sees the challenge now. The seen time never moves backwards, so a clock
+     * that was set back does not make the challenge new again. A challenge seen while it is still
+     * upcoming becomes new once it is available.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return true if the challenge was new until this call
+     */
+    public boolean markSeen(long now) {
+        boolean wasNew = isNew(now);
+        lastTimeSeen = Math.max(lastTimeSeen, now);
+        return wasNew;
+    }
+
+    /**
+     * Takes over the seen time of an earlier copy of this challenge, since a copy fresh from the
+     * server starts at 0. A later seen time of this copy is kept, and a challenge with another id
+     * is ignored.
+     */
+    public void keepSeenTimeOf(WsChallenge earlier) {
+        if (earlier.id == id) {
+            lastTimeSeen = Math.max(lastTimeSeen, earlier.lastTimeSeen);
+        }
     }
 
     @Override
@@ -159,7 +262,8 @@
         dest.writeParcelable(this.alertMessage, flags);
         dest.writeParcelable(this.hint, flags);
         // Written after every server field and read last in the constructor, so any new field must
-        // be added at matching positions on both sides.
+        // be added at matching positions on both sides. The Status is not written: it depends on the
+        // moment of asking, and everything it is worked out from is already in the parcel.
         dest.writeLong(this.lastTimeSeen);
     }
 
